When the user has published nothing, the publish list comes back as a blank screen. The "no published articles" message is prepared but never actually appears. The same happens when the user deletes their last article: the list simply empties, with no explanation.

The list should show the message as its only, non-clickable row whenever there is nothing to list. That includes an empty or missing first page and deleting the last remaining row. Load-more should not try to fetch further pages from this state. A pull-to-refresh that finds articles should bring the normal list back.

Today, when loadPage gets a first page whose data is null or empty, it ends the refresh and load-more states and calls updateEmptyView. That method inflates the no-data layout, styles the text view and sets the converted message on it, storing the result in emptyView. It then swaps in an anonymous BaseAdapter whose getCount returns 0 and whose getView returns null. The message view is never returned from anything and never attached to the list, so all that work produces nothing on screen. An empty first page looks exactly like a list that failed to draw.

The cause is simply that the empty-state adapter ignores emptyView. The smallest fix that fits the existing design is for that adapter to report one row when emptyView exists and return emptyView from getView. The rest of the flow already expects this. The page-1 branch of loadPage calls listView.setAdapter(adapter), which its comment says replaces any empty-state adapter. So a refresh that finds articles already brings the normal list back.

There are other ways to do it. I could add the message as a header view of the list, or put it in the fragment layout and toggle visibility. The header route would mean adding and removing a header around every refresh, on a MultiListView whose header handling is probably tied to its pull-to-refresh indicator. The layout route would need resource changes outside this class. Swapping adapters is already how this fragment expresses the empty state, so I keep that mechanism and make it actually render.

The message row should not behave like an article. I override areAllItemsEnabled and isEnabled to return false so it cannot be selected or clicked. I also return IGNORE_ITEM_VIEW_TYPE from getItemViewType so the list never puts the single view into its recycle bin. Because it is never recycled, that view is never offered back as a convertView to the real ArticleAdapter, which would cast its tag to ViewHolder. When emptyView could not be built because the fragment was not added, getCount stays 0, exactly as today.

The second gap is deletion. On a 200 reply, the delete callback removes the row at the captured position and notifies the adapter. Take a list holding one article. Today, deleting it leaves an attached ArticleAdapter with zero rows: a blank list, the same symptom as before. With the change, after the removal and the notify, an empty articles list triggers updateEmptyView, so the user sees the same message as for an empty first page. The size check before removal stays as it is, and a failed delete still only shows its toast.

Next is the null response on the first page. The current condition requires articleListRet to be non-null before it treats page 1 as empty. A null ret therefore falls into the else branch: on a refresh the articles are cleared, nothing is added, and the real adapter is attached with zero rows. Once the empty state is visible, that leaves a hole. I extend the condition so a null ret on page 1 also leads to the empty state. For later pages nothing changes: a null or empty later page still only ends the loading state and leaves articles untouched.

Once the empty state is showing, load-more needs attention. With a one-row adapter, MultiListView may well fire onLoadMore, which calls loadNextPage, bumps pageNo to 2 and requests page 2. If that page somehow came back non-empty, the rows would be appended to articles, and only the real adapter would be notified, which is not the one attached. The data would be invisible until the next refresh. To avoid that, I track whether the empty state is showing in a private boolean. updateEmptyView sets it, and the page-1 success branch clears it right before reattaching the real adapter. While it is set, loadNextPage only calls listView.loadMoreComplete and returns, so pageNo is not advanced and no request goes out. Pull-to-refresh is unaffected: refresh still resets pageNo to 1 and loads page 1.

Here is an example. A user with no published articles opens the tab, and the first visible autoRefresh requests page 1. Suppose the server answers with an ArticleListRet whose data is empty. Today the list shows zero rows and nothing else. With the change, the list shows one disabled row with the mine_no_publish_article text, converted through converter.unmapString when traditional is true. A load-more gesture leaves pageNo at 1 and sends nothing. If the user later publishes and pulls to refresh, page 1 comes back non-empty. The flag is cleared, the real adapter is reattached, and the articles appear.

A second example is a user with three articles who deletes them one by one. The first two deletions behave exactly as today, removing the row and notifying. The third removal leaves articles empty, so updateEmptyView runs. The message is inflated on that first call and kept in emptyView, and the list switches to the message row. A later empty first page reuses the same emptyView instead of inflating again, because the null check in updateEmptyView is unchanged.

Some comments become false and need rewording. The loadPage comment about switching to the zero-row adapter, the doc on updateEmptyView that describes an adapter with zero rows, and the doc on showDeleteDialog all need updating. The delete doc gets the note that the empty state appears when no rows remain. The loadNextPage comment about advancing pageNo is still accurate for the normal path, and I add a short one for the early return. Nothing in the praise path is touched: updatePraise only runs with rows present, and its bounds check already covers an empty list.

One edge case is reattachment. When the real adapter comes back after the message has been shown, the list drops its old children and clears its recycler as part of setting a new adapter. So emptyView is detached again and can be returned by a later empty-state adapter without already having a parent. Another edge case is a page-1 network error while the message is showing. It only toasts and ends the loading states, so the message stays and the flag stays set, which is consistent.

A test should pin down several things. After an empty or null first-page response, the list adapter reports one disabled row whose view carries the no-publish message. A subsequent load-more leaves pageNo unchanged and issues no request. Deleting the only article switches to that same single-row state. A refresh returning data restores ArticleAdapter with the fetched rows and makes load-more fetch page 2 again.

@@ -62,6 +62,11 @@
     ArrayList<Article> articles = new ArrayList<Article>();
     View emptyView;
     /**
+     * True while updateEmptyView's adapter is attached; loadPage clears it when it reattaches the
+     * real adapter for a first page, and loadNextPage does not fetch while it is set.
+     */
+    private boolean showingEmpty;
+    /**
      * Set once in onCreate from the device locale; when true, topic titles, contents and the empty
      * message pass through converter.unmapString.
      */
@@ -368,6 +373,12 @@
     }
 
     final void loadNextPage() {
+        // While the empty state is shown there is nothing to continue from, so load-more only
+        // ends its loading state and pageNo stays where it is.
+        if (showingEmpty) {
+            listView.loadMoreComplete();
+            return;
+        }
         // pageNo is advanced before the request; a failed load steps it back, so the next attempt
         // asks for that page again.
         pageNo++;
@@ -426,9 +437,9 @@
                     articles.clear();
                 }
 
-                // An empty first page switches the list to the zero-row adapter. An empty later
-                // page only ends the loading state and leaves articles unchanged.
-                if (page == 1 && articleListRet != null && (articleListRet.getData() == null || articleListRet.getData().isEmpty())) {
+                // An empty or missing first page switches the list to the empty-state message. An
+                // empty later page only ends the loading state and leaves articles unchanged.
+                if (page == 1 && (articleListRet == null || articleListRet.getData() == null || articleListRet.getData().isEmpty())) {
                     listView.refreshComplete();
                     listView.loadMoreComplete();
                     updateEmptyView();
@@ -439,6 +450,7 @@
                     // Page 1 reattaches the real adapter, which replaces any empty-state adapter
                     // set earlier; later pages only notify.
                     if (page == 1) {
+                        showingEmpty = false;
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
@@ -468,9 +480,10 @@
     }
 
     /**
-     * Shows the empty state by swapping in an adapter with zero rows; loadPage restores the real
-     * adapter on the next non-empty first page. The message view is built at most once, only while
-     * the fragment is attached, with its text converted for traditional locales.
+     * Shows the empty state by swapping in an adapter whose only row is the no-publish message;
+     * loadPage restores the real adapter on the next non-empty first page. The message view is
+     * built at most once, only while the fragment is attached, with its text converted for
+     * traditional locales. If it could not be built, the adapter has zero rows.
      */
     final void updateEmptyView() {
         if (emptyView == null && isAdded()) {
@@ -481,10 +494,12 @@
             emptyMsg = traditional ? converter.unmapString(emptyMsg) : emptyMsg;
             textView.setText(emptyMsg);
         }
+        showingEmpty = true;
+        final View messageView = emptyView;
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 0;
+                return messageView != null ? 1 : 0;
             }
 
             @Override
@@ -497,17 +512,35 @@
                 return 0;
             }
 
+            // The message row is never recycled, so it is never handed to ArticleAdapter as a
+            // convertView, and it cannot be selected or clicked.
+            @Override
+            public int getItemViewType(int position) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return null;
+                return messageView;
             }
         });
     }
 
     /**
      * Asks for confirmation, then deletes by article id. On status 200 the row at the captured
-     * position is removed if the list still has that index. Any other status shows a delete-failed
-     * toast, and a network error shows the network toast. Cancel only dismisses the dialog.
+     * position is removed if the list still has that index, and the empty state is shown once no
+     * rows remain. Any other status shows a delete-failed toast, and a network error shows the
+     * network toast. Cancel only dismisses the dialog.
      */
     private void showDeleteDialog(final int position, final String articleId) {
         final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
@@ -527,6 +560,11 @@
                             if (articles.size() > position) {
                                 articles.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // Removing the last row leaves nothing to show, so switch to the
+                                // same empty state an empty first page gets.
+                                if (articles.isEmpty()) {
+                                    updateEmptyView();
+                                }
                             }
                         } else {
                             // Like the error path, this checks getActivity for null.
